Stock Material3 components inside TcTheme only partly follow our palette. The light and dark schemes leave the tertiary and inverse roles unset, so anything drawn with them, such as a snackbar, falls back to the library's baseline colours and looks foreign beside the rest of the app. Those roles should come from our own colours in both themes, stay readable, and leave every role we already set, and the custom palette, as they are.

TcTheme picks a TcColors by darkTheme, provides it through LocalColors and hands colors.material straight to MaterialTheme. That Material part is built by lightColorScheme or darkColorScheme with an explicit list of roles: the primary, secondary, background, surface, error and outline families. Neither list names tertiary, onTertiary, tertiaryContainer, onTertiaryContainer, inverseSurface, inverseOnSurface or inversePrimary. The library then supplies its own baseline values for them, which have nothing to do with the Brand and Gray constants. The comment above the dark scheme even says that unnamed roles keep the defaults, so this is a known gap and not a slip in one theme.

For the inverse roles, the palette that is not in use already holds the right answer. An inverse surface is meant to look like a piece of the opposite theme, and both palettes exist as file-level values. Taking surface, onSurface and primary from the other palette gives a set of colours that are already meant to be used together, so readability rests on pairings the app relies on anyway. The alternative is to swap surface and onSurface within one palette, but that offers no natural accent for inversePrimary. The palettes define no third accent, so I point the four tertiary roles at their secondary counterparts. That keeps each container with its matching content colour and avoids inventing a new hue.

I could name the missing roles inside both scheme calls, but those are long argument lists that have to be kept in step by hand, and seven more entries in each makes that worse. One private function that takes the palette in use and its opposite states the rule once and serves both themes. The two results are file-level values placed after both palettes, because top-level properties initialise in textual order and the function reads both. Building them once also means MaterialTheme gets the same scheme instance on every recomposition, not a fresh copy each time.

Take TcTheme(darkTheme = false). Today MaterialTheme.colorScheme.inverseSurface is the library's light baseline, and tertiary is the baseline accent. Afterwards inverseSurface is Gray0Dark, inverseOnSurface is Gray900Dark, inversePrimary is Brand500Dark and tertiary is Gray600. With darkTheme = true, inverseSurface becomes Gray0, inversePrimary becomes Brand500 and tertiary becomes Gray600Dark. In both cases primary and the other named roles pass through copy untouched.

One difference needs to be clear: LocalColors still provides the original TcColors, so its material property keeps the baseline values for these seven roles, and only MaterialTheme carries the completed scheme. I accept that because I would otherwise have to rebuild the whole TcColors, and plain Material roles are meant to be read from MaterialTheme. The comments that describe the defaults and the hand-over need to say so. Newer surface container roles stay on the library defaults, since whether they exist depends on the Material3 version, which still has to be checked.

A test should compose TcTheme with each darkTheme value and compare the seven roles with the expected constants. It should also check that primary, surface and secondary are unchanged, and that currentTcColors() still returns the same palette object as before. Any screenshot of a component that uses the tertiary or inverse roles will probably need a new baseline.

@@ -1,6 +1,6 @@
 /*
  * Selects one of two fixed palettes and installs it for a composable subtree: TcTheme picks the
- * dark or light TcColors, provides it through LocalColors, and passes its Material part, with
+ * dark or light TcColors, provides it via LocalColors, and passes its completed Material part, with
  * Shapes and the shared typography, to MaterialTheme. Code below then reads the full palette with
  * currentTcColors() and reads plain Material roles from MaterialTheme. Both palettes are built
  * once, at file load, and never change.
@@ -17,10 +17,11 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 
 /**
- * Material roles not named here keep the library's dark defaults. The arguments after the scheme
- * are positional, so they must follow the TcColors constructor's order. The light scheme below
- * lists them in the same order, so a change to one list needs the same change to the other. The
- * Sell range passes null for _600 in both schemes.
+ * Material roles not named here keep the library's dark defaults in this object. The tertiary and
+ * inverse ones are filled in by completeMaterialScheme before MaterialTheme sees them. The
+ * arguments after the scheme are positional, so they must follow the TcColors constructor's order.
+ * The light scheme below lists them in the same order, so a change to one list needs the same
+ * change to the other. The Sell range passes null for _600 in both schemes.
  */
 private val TcDarkColorScheme = TcColors(darkColorScheme(primary = Brand500Dark, onPrimary = Gray0Dark, primaryContainer = Brand100Dark, onPrimaryContainer = Brand700Dark, secondary = Gray600Dark, onSecondary = Gray0Dark, secondaryContainer = Brand200Dark, onSecondaryContainer = Gray900Dark, background = Gray0Dark, onBackground = Gray900Dark, surface = Gray0Dark, onSurface = Gray900Dark, surfaceVariant = Gray100Dark, onSurfaceVariant = Gray500Dark, error = Error500Dark, onError = Gray0Dark, errorContainer = Error100Dark, onErrorContainer = Gray900Dark, outline = Gray600Dark, outlineVariant = Gray200Dark), Link500Dark, Success700Dark, Gray0Dark, Success300Dark, Warning700Dark, Gray0Dark, Warning300Dark, PagoTc600Dark, Success700Dark, Warning700Dark, EnviosTc600Dark, Buy600Dark, Orientaprecios100Dark, Week100Dark, BackgroundNumImages, CorreosYellow, CorreosExpressBlue, SeurBlue, ColorRange(_700 = Sell700Dark, _600 = null, _200 = Sell200Dark, _100 = Sell100Dark), ColorRange(_700 = Extra700Dark, _600 = Extra600Dark, _200 = Extra200Dark, _100 = Extra100Dark), ColorRange(_700 = Thematic700Dark, _600 = Thematic600Dark, _200 = Thematic200Dark, _100 = Thematic100Dark))
 
@@ -29,6 +30,25 @@
  * constants in both schemes, so they do not change with the theme.
  */
 private val TcLightColorScheme = TcColors(lightColorScheme(primary = Brand500, onPrimary = Gray0, primaryContainer = Brand100, onPrimaryContainer = Brand700, secondary = Gray600, onSecondary = Gray0, secondaryContainer = Brand200, onSecondaryContainer = Gray900, background = Gray0, onBackground = Gray900, surface = Gray0, onSurface = Gray900, surfaceVariant = Gray100, onSurfaceVariant = Gray500, error = Error500, onError = Gray0, errorContainer = Error100, onErrorContainer = Gray900, outline = Gray600, outlineVariant = Gray200), Link500, Success700, Gray0, Success300, Warning700, Gray0, Warning300, PagoTc600, Success700, Warning700, EnviosTc600, Buy600, Orientaprecios100, Week100, BackgroundNumImages, CorreosYellow, CorreosExpressBlue, SeurBlue, ColorRange(_700 = Sell700, _600 = null, _200 = Sell200, _100 = Sell100), ColorRange(_700 = Extra700, _600 = Extra600, _200 = Extra200, _100 = Extra100), ColorRange(_700 = Thematic700, _600 = Thematic600, _200 = Thematic200, _100 = Thematic100))
+
+/**
+ * Fills the Material roles that the palettes leave to the library. There is no third accent, so
+ * the tertiary roles repeat the secondary ones. The inverse roles come from the opposite palette,
+ * so that an inverse surface looks like a piece of the other theme.
+ */
+private fun completeMaterialScheme(own: TcColors, opposite: TcColors) = own.material.copy(
+    tertiary = own.material.secondary,
+    onTertiary = own.material.onSecondary,
+    tertiaryContainer = own.material.secondaryContainer,
+    onTertiaryContainer = own.material.onSecondaryContainer,
+    inverseSurface = opposite.material.surface,
+    inverseOnSurface = opposite.material.onSurface,
+    inversePrimary = opposite.material.primary
+)
+
+// These read both palettes, so they must stay below them in the file.
+private val TcDarkMaterialScheme = completeMaterialScheme(TcDarkColorScheme, TcLightColorScheme)
+private val TcLightMaterialScheme = completeMaterialScheme(TcLightColorScheme, TcDarkColorScheme)
 
 // Falls back to the light palette when no TcTheme is above in the tree.
 internal val LocalColors = staticCompositionLocalOf { TcLightColorScheme }
@@ -47,11 +67,13 @@
     // darkTheme defaults to the system setting, and callers can pass a fixed value to force one
     // palette.
     val colors: TcColors = if (darkTheme) TcDarkColorScheme else TcLightColorScheme
+    val materialScheme = if (darkTheme) TcDarkMaterialScheme else TcLightMaterialScheme
     // Because LocalColors is a static local, switching palettes recomposes the whole content
     // subtree rather than only the readers.
     CompositionLocalProvider(LocalColors.provides(colors)) {
-        // Passing colors.material keeps stock Material3 components in step with the custom palette
-        // that LocalColors provides.
-        MaterialTheme(colors.material, Shapes, typography(), content)
+        // materialScheme is colors.material with its tertiary and inverse roles filled in, which
+        // keeps stock Material3 components in step with the custom palette that LocalColors
+        // provides.
+        MaterialTheme(materialScheme, Shapes, typography(), content)
     }
 }
